The frame tests' base class repeats the values it seeds. signIn writes the nick name and the session string twice, once for the server rows and once for the local entity and saved session. house writes the user type twice, once for the row and once for the entity. findText spells out fully qualified view class names on almost every line and packs its match test into one long condition. The values the server and the app must share should each be stated once, and the view search should read plainly. What every test passes in and gets back must stay exactly as it is.

This base class has two jobs. It provides small helpers that look through and drive a screen, and it seeds matching state on the test server and on the device. Both jobs have the same weakness: the same information is written out more than once, and the copies could drift apart without anyone noticing.

In signIn, the nick name "User " + userId is built once inside the wuye_user row and again for user.setNickName. The session "s-" + userId is built once for the wuye_session row and again for AccountManager.getInstance().saveSession. The comment above the session row says the server row and the app agree, but the code only keeps that promise while both expressions stay identical. If someone changed the prefix in one place and missed the other, the local session would no longer match any server row. Tests that rely on being signed in would then fail far from the cause. house has the same problem on a smaller scale: the literal "1" goes into the row's userType and again into h.setUserType, and the comment has to explain that the two match.

findText has a different problem. The file imports only EditText from android.widget and nothing from android.view, so the method names android.widget.TextView, android.view.View and android.view.ViewGroup in full, nine times in a few lines. The first condition combines the instanceof check, the cast, the substring test and isShown into one expression that wraps across two lines. The logic is correct but hard to read.

For the imports, I add android.view.View, android.view.ViewGroup and android.widget.TextView next to the existing android imports and use the short names in findText. Nothing else in the file uses a TextView from another package, so there is no name clash. The signature becomes static TextView findText(View v, String text). That is the same type as before, written more briefly. Callers such as AccreditTest pass getWindow().getDecorView() and hand the result to tapRow, and they compile and behave as they do now. I split the first test into an instanceof check that binds a local TextView, followed by the content and visibility test. The recursive result gets its own name, found, so it does not reuse the name of the local. I keep the short one-line if inside the loop, because that is how the file writes such returns.

The control flow has to stay the same. Today a TextView that does not contain the text, or is not shown, falls through to the ViewGroup branch. With the nested if, a non-matching TextView also leaves the first block and reaches the ViewGroup check. No class can be both a TextView and a ViewGroup, since each extends View directly, so the two branches never both apply to one view. The order also stays the same: the view itself first, then its children from index 0 upward, depth first. Take a decor view whose only text view reads "Other estate" but sits under a hidden parent. Today findText(decor, "Other estate") returns null because isShown() is false, and the new version returns null for the same reason. Take a shown text view reading "Chen Jing asks for access": both versions return that view for "Chen Jing asks", since the match is by substring.

In signIn I state each shared value once as a local: nickName, session and defaultHouseId. Then I use those locals in the rows, in the saved session and on the entity. I considered a helper that builds both the row and the entity from one set of arguments. That would need a map or a small builder, and it would hide the column names, which are the one thing a reader checks against the back office tables. Plain locals remove the duplication and keep every row(...) call readable as it is. The "k-" + userId key appears only once, so it stays inline. "secret1" also appears once in code; its value matters to other tests through the comment, so I leave it in place.

The comments need care. The session comment said the same string "is saved locally below". Now the string is a local used in both places, so I reword the comment to say it goes into the server row and is saved locally. I also add one line explaining why the nick name and session are worked out once. The password comment still covers the password and the defaultHouseId rule, and I move it above the defaultHouseId local that applies that rule. In house, the comment said the entity has userType 1 like the row. It now says the entity has the same userType, 1, as the row, and the code declares it once as userType.

A worked example shows the values are unchanged. signIn("u1", "13800000001", home), where home came from house("h1", "u1", "c1", "Maple Court", "1-101"), currently inserts a wuye_user row with nickName "User u1" and defaultHouseId "h1". It inserts a wuye_session row with session "s-u1" and saves "s-u1" with key "k-u1". With the locals, nickName is "User u1", session is "s-u1" and defaultHouseId is "h1", so the rows, the saved session and the entity get the same strings as before. With a null house, the old ternary passed null for defaultHouseId. The local is now null and is passed the same way. Its declared type is String, as the ternary's type was, so the call to row resolves as before. The house row and entity both still get "1".

No caller-facing name changes. signedOut, type, app, nextStarted, findText, shows, signIn and house keep their names, parameters and results. The order of the server inserts and the saveSession call also stays the same, so anything in the test server that depends on the order of inserts is unaffected. No new library is used: the three imports come from the Android framework the file already depends on.

Since this is a test base, the check is the existing tests themselves. AccreditTest, MyHousesTest, OpenDoorTest and HomeMineTest sign in with houses made by house(), and OpenDoorTest asserts that findText returns null for text that is not shown. These should pass unchanged. That shows the seeded session still matches the server row, and that the view search still skips hidden text and finds shown text by substring.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalnetia.core.net.api.AccountManager;
 import com.zalnetia.wuye.util.code.MD5Util;
@@ -56,18 +59,20 @@
     }
 
     /** The first shown text view whose text contains the given text, or null. */
-    static android.widget.TextView findText(android.view.View v, String text) {
+    static TextView findText(View v, String text) {
         // Matches by substring and only on shown views, so text that is hidden or under a hidden
         // parent is skipped. Children are searched in order, depth first.
-        if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().toString().contains(text)
-                && v.isShown()) {
-            return (android.widget.TextView) v;
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            if (t.getText().toString().contains(text) && t.isShown()) {
+                return t;
+            }
         }
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                android.widget.TextView t = findText(g.getChildAt(i), text);
-                if (t != null) return t;
+                TextView found = findText(g.getChildAt(i), text);
+                if (found != null) return found;
             }
         }
         return null;
@@ -80,33 +85,39 @@
 
     /** A user as the back office keeps it, signed in on this device, with a default house when given. */
     UserInfoEntity signIn(String userId, String phone, HouseEntity house) {
+        // The nick name and the session are worked out once, so the server rows and the local
+        // entity and session cannot drift apart.
+        String nickName = "User " + userId;
+        // The session is s- plus the user id, for example s-u1. The same string goes into the
+        // server row and is saved locally, so the server and the app agree.
+        String session = "s-" + userId;
         // The stored password is the MD5 of secret1, and a null house leaves defaultHouseId null.
+        String defaultHouseId = house == null ? null : house.getHouseId();
         server.insert("wuye_user", row("userId", userId, "telephone", phone, "password", MD5Util.getMD5("secret1"),
-                "nickName", "User " + userId, "defaultHouseId", house == null ? null : house.getHouseId()));
-        // The session is s- plus the user id, for example s-u1. The same string is saved locally
-        // below, so the server row and the app agree.
-        server.insert("wuye_session", row("session", "s-" + userId, "userId", userId));
-        AccountManager.getInstance().saveSession("s-" + userId, false, "k-" + userId);
+                "nickName", nickName, "defaultHouseId", defaultHouseId));
+        server.insert("wuye_session", row("session", session, "userId", userId));
+        AccountManager.getInstance().saveSession(session, false, "k-" + userId);
         UserInfoEntity user = new UserInfoEntity();
         user.setUserId(userId);
         user.setTelephone(phone);
-        user.setNickName("User " + userId);
+        user.setNickName(nickName);
         user.setDefaultHouse(house);
         UserManager.getInstance().saveUserInfo(user);
         return user;
     }
 
     HouseEntity house(String houseId, String userId, String communityId, String communityName, String location) {
-        // Only the server row carries the user id. The returned entity has userType 1, like the
-        // row.
+        // Only the server row carries the user id. The returned entity has the same userType, 1,
+        // as the row.
+        String userType = "1";
         server.insert("house", row("houseId", houseId, "userId", userId, "communityId", communityId,
-                "communityName", communityName, "location", location, "userType", "1"));
+                "communityName", communityName, "location", location, "userType", userType));
         HouseEntity h = new HouseEntity();
         h.setHouseId(houseId);
         h.setCommunityId(communityId);
         h.setCommunityName(communityName);
         h.setLocation(location);
-        h.setUserType("1");
+        h.setUserType(userType);
         return h;
     }
 }
